A payment record silently accepts NaN or infinite values for this payment's amount and the amount actually paid, and the bad figure only surfaces later on a payment screen. Setting such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was.

Both setThisPayAmount and setFactPayAmount assign whatever double they receive. A double can hold NaN or an infinity, which means nothing as a sum of money, and the record keeps it without complaint. The confirm screen prints the paid figure after a yuan sign, and another screen copies it into its own total, so the fault would show up far from the place that supplied it.

Rejecting the value in the setters puts the failure where the bad number arrives. Replacing it with 0.0 would be worse, because zero looks like a genuine amount and would hide the fault. I also keep the rule narrow: only non-finite values are refused. A negative amount may be a legitimate adjustment, and nothing in these setters says otherwise, so it still passes, as does zero. Both setters need the same test and wording, so they share one private check that takes the field name. I use isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions.

With setFactPayAmount(120.5), the field holds 120.5 today and will still hold 120.5. With setFactPayAmount(Double.NaN), the field becomes NaN today and the confirm screen would read "￥NaN"; afterwards the call throws with "factPayAmount must be a finite amount, but was NaN". The check runs before the assignment, so a refused call leaves the previous value in place.

The opening comment claims the class has no logic, which stops being true, so it has to mention the check. Tests should pin down NaN and both infinities on each setter, the field name in each message, the retained earlier value, and that 0.0 and a negative amount are accepted. One thing still has to be checked: if the JSON library fills fields directly instead of calling setters, parsed records bypass this protection.

@@ -1,5 +1,6 @@
 /*
- * Carries one stored payment record as plain fields with getters and setters and no logic. Its
+ * Carries one stored payment record as plain fields with getters and setters. The only logic is
+ * that the setters of the two double amounts reject NaN and infinite values. Its
  * number types run opposite to PayOffFormerBean: the total, paid and unpaid amounts are text,
  * while the amount of this payment and the amount actually paid are doubles. Values moved between
  * the two beans therefore need parsing or formatting. The nested PriceBean is a separate class
@@ -113,7 +114,7 @@
     }
 
     public void setThisPayAmount(double thisPayAmount) {
-        this.thisPayAmount = thisPayAmount;
+        this.thisPayAmount = requireFinite("thisPayAmount", thisPayAmount);
     }
 
     public double getFactPayAmount() {
@@ -121,7 +122,19 @@
     }
 
     public void setFactPayAmount(double factPayAmount) {
-        this.factPayAmount = factPayAmount;
+        this.factPayAmount = requireFinite("factPayAmount", factPayAmount);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the field when it is
+     * NaN or infinite. Zero and negative amounts pass.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public String getPayDescCode() {
